The set of keys whose values get masked as names is fixed in code. An application whose payloads carry a name under some other key, say deptName, gets that value back in clear text, and the only remedy is to change this class. Let the application supply additional name keys at run time, matched without regard to case and treated as the built-in ones are: in key lists, for plain values, and for values handled together with their container. Supplying a new collection should replace the earlier one, and an empty one should clear it. With nothing supplied, all output stays as it is.

The masking decision in this class comes down to literal keys. tagNameList compares each entry with a chain of equalsIgnoreCase calls, and tagScalar and tagField each have a default branch that takes whatever has no case of its own. In both default branches the value is put back under its key exactly as it arrived. So a key that nobody has written into the source is by definition not a name, and the application has no way to say otherwise.

That matters because payload vocabularies grow faster than a utility class does. If a payload carries a person or department under deptName, tagScalar("deptName", "Sales") returns {"deptName":"Sales"} today. The same key in a list fares no better: tagNameList on [name, deptName] gives the text [Tag-NAME:(name), deptName], so the first entry is tagged and the second is not. Adding one more literal for each such key would work, but it has to be repeated in several places and it puts one application's vocabulary into shared code.

The first design I consider is an extra parameter holding the additional keys. The methods here are static and call one another, so the parameter would have to travel through every walking method down to the default branches, and each public method except tagKey would need a second signature. Every call site would also have to remember to pass it. Other classes already call JsonUtils statically when they build log text, and the set of name keys is a property of the application and not of one call, so threading it through buys very little.

I therefore choose one setting held by the class, written by setExtraNameKeys and read at the points where a key is judged. Existing callers keep their calls and profit from the setting once it is made. The price is static state, which I would avoid in an object-based design, but this class has only static methods and offers no instance to hang the setting on.

The setter replaces the whole set and does not add to it. That gives a clear meaning to calling it twice, and it makes clearing trivial, since an empty collection restores the built-in behaviour. It also allows a safe publication scheme: the new set is filled in a local variable and only then stored in a volatile field, and nothing modifies it afterwards. A walk on another thread may judge early keys by the old set and later keys by the new one if the setter runs in the middle, but it never reads a half-filled set. Setting the keys at start-up avoids even that, and the comment on the method says so.

For the matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then ignores case by itself, which agrees with the equalsIgnoreCase comparisons in tagNameList, and I need no lower-cased copies that could drift apart between writing and reading. The key in the output keeps the spelling of the payload, because the put calls still use the key they were given. With deptname supplied, tagScalar("deptName", "Sales") returns {"deptName":"Tag-NAME:(Sales)"}, and the list from before becomes [Tag-NAME:(name), Tag-NAME:(deptName)].

The two default branches need the same small decision, so a private helper, tagExtraName, makes it once: it returns the wrapped text for an extra key and the element itself for anything else. Returning the same element matters, because an unmasked number or nested object has to go into the result with its type intact. The wrapped form is built by string concatenation, just as for built-in keys, so a number 5 becomes Tag-NAME:(5). A nested object reaching tagField under an extra key becomes one string containing its whole text, which is already what a name key does to an object there.

Because the check sits in the default branches, it cannot mask a value twice: a built-in key is dealt with in its own case and never gets that far. Supplying a key that is already built in is therefore harmless. It does have one visible effect in tagNameList, whose own list is shorter. A key known to tagScalar but absent from that chain is tagged in lists as well once it is supplied, which is what someone supplying it would expect.

Container keys are the case to be careful about. The comment in tagNestedObject names document and lastrecord as keys that mask a field inside the copy, and such keys have their own handling in tagField, so they never arrive at its default branch. If someone supplies lastrecord as an extra key, an object under it keeps the container treatment, while a plain value going through tagScalar is masked. I think that is the right order, since the container cases carry knowledge about their contents, and I state it on the setter so that it surprises nobody.

I deliberately keep the reach of extra keys equal to that of the built-in ones. It would be tempting to search every nested object for them as well, but then the two kinds of key would follow different rules, and a value masked early in a walk could be wrapped a second time by a later step. A wider search is a separate question and would have to apply to both kinds together.

Null needs little thought. A null entry in a list given to tagNameList still fails at the first equalsIgnoreCase call, before the new condition is evaluated, so it goes to the catch block as before. A null inside the collection handed to the setter makes the TreeSet throw, and since the field is assigned last, the previous keys stay in force. Three comments also need to follow the behaviour: the one on tagNameList that describes which keys it matches, the one in tagNestedObject saying that any key not listed returns the copy unchanged, and the one in the default branch of tagField saying that any other key is copied through with its value untouched.

Tests should first pin the default: with nothing supplied, deptName passes through tagScalar, tagField and tagNameList untouched. With deptname supplied, all three should produce the wrapped text under the payload's own spelling, and a number under an unrelated key should still come back as a number. One case should supply a second collection and check that the first key is no longer masked, and another should supply lastrecord and check that an object with DisplayName under it is still handled as a container. Since the setting is static, each test has to finish by passing an empty collection, or it leaks into the next.

@@ -11,7 +11,11 @@
 package obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,43 @@
 
 
     //----------------------------------------------------------------------- JSON FORMATTING --------------------------------------------------
+
+    // Name keys supplied by the application on top of the ones written out in this class. A stored
+    // set is never modified; setExtraNameKeys swaps in a new one, so a walk running on another
+    // thread always reads a complete set.
+    private static volatile Set<String> extraNameKeys = Collections.emptySet();
+
+    /**
+     * Sets the additional keys whose values are masked like those of the built-in name keys, for
+     * example deptName. Matching is case-insensitive. Each call replaces the keys of the previous
+     * call, and an empty collection leaves only the built-in keys. The setting applies to every
+     * later call in the application, so it is best made once at start-up.
+     *
+     * Container keys such as data or lastrecord keep their own handling in tagField even when they
+     * are given here; only plain values under them are then masked by tagScalar.
+     */
+    public static void setExtraNameKeys(Collection<String> nameKeys)
+    {
+        // With this comparator contains ignores case, as the built-in matching does.
+        Set<String> updatedNameKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        updatedNameKeys.addAll(nameKeys);
+
+        // Stored last, so a collection that cannot be copied leaves the previous keys in force.
+        extraNameKeys = updatedNameKeys;
+    }
+
+    /**
+     * Returns the value wrapped in the Tag-NAME text when the key is one of the extra name keys,
+     * and the very same value otherwise.
+     */
+    private static Object tagExtraName(String key, Object element)
+    {
+        if (extraNameKeys.contains(key))
+        {
+            return "Tag-NAME:(" + element + ")";
+        }
+        return element;
+    }
 
     public static JSONObject tagObject(JSONObject dataToBeTagged)
     {
@@ -57,8 +98,9 @@
 
     /**
      * Masks list entries that are themselves name keys, matched case-insensitively against a
-     * shorter set than tagScalar uses, and returns the list rendered by ArrayList.toString; for
-     * example [name, id] becomes the text [Tag-NAME:(name), id].
+     * shorter built-in set than tagScalar uses and against the keys given to setExtraNameKeys.
+     * Returns the list rendered by ArrayList.toString; for example [name, id] becomes the text
+     * [Tag-NAME:(name), id].
      */
     public static String tagNameList(ArrayList<String> dataToBeTagged)
     {
@@ -73,7 +115,8 @@
                 if(fieldList.equalsIgnoreCase("displayName") || fieldList.equalsIgnoreCase("originatorName")
                         || fieldList.equalsIgnoreCase("name") || fieldList.equalsIgnoreCase("originator")
                         || fieldList.equalsIgnoreCase("calledPartyName") || fieldList.equalsIgnoreCase("nickName")
-                        || fieldList.equalsIgnoreCase("Orig") || fieldList.equalsIgnoreCase("subsName"))
+                        || fieldList.equalsIgnoreCase("Orig") || fieldList.equalsIgnoreCase("subsName")
+                        || extraNameKeys.contains(fieldList))
                 {
                     String anonymized = "Tag-NAME:(" + fieldList + ")";
                     updatedData.add(anonymized);
@@ -259,7 +302,8 @@
 
                     // The outer key decides the outcome. A name key turns the whole copy into one
                     // Tag-NAME string. Container keys such as document or lastrecord mask a field
-                    // inside the copy itself. Any key not listed returns the copy unchanged.
+                    // inside the copy itself. Any key that is neither listed there nor given to
+                    // setExtraNameKeys returns the copy unchanged.
                     JSONObject objectValue = tagField(valueObject, key, valueObject);
 
                     for (Iterator<String> keyVal = objectValue.keys(); keyVal.hasNext(); )
@@ -337,7 +381,9 @@
                         updatedElement.put(key, element);
                         break;
                     default:
-                        updatedElement.put(key, element);
+                        // Not a built-in name key; the value is masked only if the application
+                        // has supplied the key through setExtraNameKeys.
+                        updatedElement.put(key, tagExtraName(key, element));
                 }
 
             }
@@ -501,9 +547,10 @@
                 break;
 
                     default:
-                    // Any other key is copied through with its value untouched, including nested
-                    // objects, which are not searched further here.
-                    fieldData.put(key, element);
+                    // A key given to setExtraNameKeys is masked like the name keys above, a nested
+                    // object as its full text. Any other key is copied through with its value
+                    // untouched, including nested objects, which are not searched further here.
+                    fieldData.put(key, tagExtraName(key, element));
 
                 }
          }
